When a heap set fails, the cause ends up in one of two places. A local failure keeps a Throwable. A failure that came from the other side keeps only a trace string. A caller that wants to show or log the failure has to check both getters and turn the Throwable into text itself. A set that was only flagged as failed has neither.

Please add one consistent way to get the error: a full trace, a short one-line message, and a check for whether any cause is known, whichever way the error arrived.

Today the class records a failure in three ways. The boolean constructor only sets `error`. The Throwable constructor keeps `throwable` and sets `error` to true. The String constructor keeps `remoteThrowableTrace` and sets `error` to true. `readCustom` can also set `error` from the stream as its last read, and it reads no cause at all. So `hasError()` returning true says nothing about where the details are. Every consumer has to ask `getThrowable()` and `getRemoteThrowableTrace()` in turn, and then handle the two forms differently.

The live query test already works around this. It wraps the remote trace in `String.valueOf` to guard against null before searching it for "unknown class", and it passes the trace as the assertion message. A caller holding a locally failed set gets nothing useful from that getter, because a local failure only fills `throwable`. The two kinds of failure look different to every reader of this class. That is the gap I want to close, here in the class that owns both fields.

I want three things. The first is a check that says whether any cause is known. The second is the full trace as text, whichever form it was stored in. The third is a short one-line message suitable for a status line or a log entry. All three rest only on `throwable` and `remoteThrowableTrace`. None of them touches `error` itself, so `hasError()` keeps its meaning. A set failed through the boolean constructor, or by the stream, still reports an error, but it reports no known cause.

For the full trace, the remote string is returned as received. The local Throwable is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`, then flushed and read back. Both classes come from `java.io`, which the file already imports `File` and `IOException` from, so two imports join those. I considered returning `getMessage()` for the local case. That would lose the exception type and the stack, and the remote form carries both. A full stack trace from the local Throwable makes the two forms match.

For the one-line message, the forms differ again. For a Throwable I use its `toString()`, which gives the class name and, if there is one, the message after a colon. A remote trace is plain text whose first line normally holds exactly that. I take its first line that is not blank, trimmed. A trace that starts with an empty line or stray indentation still yields the meaningful line. Trimming also drops a trailing carriage return if the sender used Windows line endings, because I split on '\n' only.

The helper that finds that line is private and static and sits just before `toString`. It walks the text with `indexOf('\n', start)`. When no newline is left, it treats the rest as the last line. It returns the first trimmed line that is not empty. If every line is blank, it returns the whole text trimmed, which for such input is empty. I prefer this to returning null, because null is kept for "no cause known". A trace that exists but is blank is an odd case, but it is still a cause.

The Throwable and the trace string are only ever set by different constructors, and nothing in the class sets either afterwards. So in practice at most one is present. I still check the remote trace first in both methods so the order is fixed and the same in both. The check for a known cause is simply `throwable != null || remoteThrowableTrace != null`.

Take `new HeapDumpSetData(new IOException("disk full"))` as an example. Today `getThrowable()` returns the exception and `getRemoteThrowableTrace()` returns null, so a caller that formats the trace prints "null". With the new methods, the known-cause check is true and the message is "java.io.IOException: disk full". The trace begins with that same line, followed by the indented "at" frames.

Now take `new HeapDumpSetData("\n  java.lang.IllegalArgumentException: unknown class Foo\n\tat ...")`. The message skips the empty first line and returns "java.lang.IllegalArgumentException: unknown class Foo". The trace is the string unchanged. The existing test's `contains("unknown class")` check on `getRemoteThrowableTrace()` behaves exactly as before.

For `new HeapDumpSetData(true)`, and for `new HeapDumpSetData()` after `readCustom` has read a true error flag, `hasError()` is true. The known-cause check is false, and both the trace and the message are null. That is the honest answer: the stream format carries the error flag but no trace. I am not changing `readCustom`, because the order of reads there is part of the wire format.

Some comments need updating. The header comment says the error constructors only mark the error and keep its cause. It gains a sentence saying the cause can be read back in one form whether it is local or remote. The Throwable and String constructor comments each note how their stored cause comes out through the new accessors. The comment in `readCustom` is still true, but I extend it to say the stream carries no cause. That explains why a set failed there has no trace, and it warns the next reader not to expect one.

Nothing else moves. The existing getters keep their names and return the same values. `HeapQueryRunner` still builds sets from a Throwable or an ObjectSet as before. `toString` keeps its exact text, since the new methods are derived and add no field.

A test should pin down the following. For a local exception, the known-cause check is true, the message equals the exception's `toString()`, and the trace starts with that message and contains the test method's name in a frame. For a remote trace with a blank leading line and a trailing carriage return, the message is the first meaningful line without the '\r', and the trace is returned unchanged. For the boolean constructor, and for the no-argument constructor after reading a true flag, `hasError()` is true while the check is false and both strings are null. A trace made only of blank lines should give an empty message and not null.

@@ -2,7 +2,9 @@
  * Describes one heap object set: counts and sizes copied from an ObjectSet, optional deep and
  * retained sizes, error details, and a set of allocation ids read from the stream. The error
  * constructors only mark the error and keep its cause. The ObjectSet constructors fill the
- * statistics through loadFrom. Totals are sums of the instance and array parts.
+ * statistics through loadFrom. Totals are sums of the instance and array parts. Whether the cause
+ * of an error is a local Throwable or a remote trace, it can be read back in one form as a full
+ * trace or a one-line message.
  */
 package com.zendeno.core.comm.data;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HeapDumpSetData extends ProfilingData
 {
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Keeps the local cause and marks the set as failed.
+	 * Keeps the local cause and marks the set as failed. getErrorTrace renders its stack trace and
+	 * getErrorMessage its toString text.
 	 */
 	public HeapDumpSetData(Throwable throwable)
 	{
@@ -58,6 +63,7 @@
 
 	/**
 	 * Keeps the error trace as a string instead of a Throwable, and marks the set as failed.
+	 * getErrorTrace returns it unchanged and getErrorMessage its first line that is not blank.
 	 */
 	public HeapDumpSetData(String remoteThrowableTrace)
 	{
@@ -222,6 +228,54 @@
 		return remoteThrowableTrace;
 	}
 
+	/**
+	 * Tells whether a cause is known for the error, either a local Throwable or a remote trace.
+	 * A set marked failed through the boolean constructor or by the stream has no cause.
+	 */
+	public boolean hasErrorCause()
+	{
+		return throwable != null || remoteThrowableTrace != null;
+	}
+
+	/**
+	 * Returns the full trace of the error cause in one form: the remote trace as received, or the
+	 * stack trace of the local Throwable. Returns null when no cause is known.
+	 */
+	public String getErrorTrace()
+	{
+		if(remoteThrowableTrace != null)
+		{
+			return remoteThrowableTrace;
+		}
+		if(throwable != null)
+		{
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			throwable.printStackTrace(printWriter);
+			printWriter.flush();
+			return writer.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a one-line description of the error cause. For a local Throwable this is its
+	 * toString text, which names the exception class and its message, and for a remote trace it is
+	 * the first line that is not blank, trimmed. Returns null when no cause is known.
+	 */
+	public String getErrorMessage()
+	{
+		if(remoteThrowableTrace != null)
+		{
+			return firstNonBlankLine(remoteThrowableTrace);
+		}
+		if(throwable != null)
+		{
+			return throwable.toString();
+		}
+		return null;
+	}
+
 	public IdSet getAllocationIds()
 	{
 		return allocationIds;
@@ -258,7 +312,8 @@
 			allocationIds.add(in.readCompactLong());
 		}
 
-		// Read last, this overwrites any error flag a constructor set.
+		// Read last, this overwrites any error flag a constructor set. The stream carries no cause,
+		// so a set failed here has no error trace or message.
 		error = in.readBoolean();
 	}
 
@@ -272,6 +327,31 @@
 	public boolean isReplayable()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the first line of the text that holds more than white space, trimmed, or the whole
+	 * text trimmed when every line is blank.
+	 */
+	private static String firstNonBlankLine(String text)
+	{
+		int start = 0;
+		int length = text.length();
+		while(start < length)
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			String line = text.substring(start, end).trim();
+			if(!line.isEmpty())
+			{
+				return line;
+			}
+			start = end + 1;
+		}
+		return text.trim();
 	}
 
 	/**
